The default tab provider always puts the same set of tabs in the bar. An integration that has no use for search, or that does not want a profile page, cannot drop that tab without writing its own provider and repeating the streaming and landscape rules. Let whoever constructs the default provider name tab types to leave out of the bar, in every streaming and orientation case, with the remaining tabs in their usual order. The landscape spacer should not be left dangling when the profile tab is gone. Constructing the provider without options must give the same tabs as today.

DefaultTabProvider answers getTabTypes from three fixed lists. With streaming supported it returns BANNERS, NOTICE, STREAMING, ALL_MEDIA, SEARCH, PROFILE. In landscape without streaming it returns BANNERS, NOTICE, ALL_MEDIA, SEARCH, NONE, PROFILE, and otherwise the same list without the NONE. The only inputs are the streaming flag and the orientation, so nobody constructing the provider has any say in which tabs appear.

The one way round that today is a different provider. A subclass could override getTabTypes, but it would have to filter the result itself or copy the lists, and with them the rule that streaming wins over orientation and the rule about the spacer. That is a lot to repeat for something as small as not wanting a search tab, and the copies would drift whenever the standard set changes.

I want the choice made at construction, because it belongs to the integration and does not vary from call to call. A second constructor takes a collection of types to hide, and the provider keeps its own EnumSet of them. Copying means a caller who later changes the collection does not alter the bar halfway through. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty collection is a perfectly reasonable argument here.

The alternative is to accept the full list of types to show. That looks more flexible, but then the caller has to decide where STREAMING goes and when NONE is needed, which are exactly the decisions this class exists to make. Hiding is the smaller contract: the order and the orientation rules stay here, and the caller only subtracts.

I also considered filtering in createTabs, and it is the wrong place. Its comment promises one Tab per entry in input order, and TabsHelper has a path that hands it a list of types directly, besides asking getTabTypes for a list. Dropping entries there would break that promise and could put tab positions out of step with the list the caller holds. So the filter sits in getTabTypes, and the createTabs comment says that nothing is filtered at that point. A hidden type that a caller lists explicitly is still built.

The spacer needs its own thought. NONE sits directly before PROFILE, so if PROFILE is hidden and nothing else is done, the landscape bar ends in an empty slot. I add the check to the landscape condition: when PROFILE is hidden, the method falls through to the list that has no NONE. Hiding NONE itself is allowed too, and simply removes the spacer while keeping PROFILE. The present comment says the bar has six items in either branch, which holds only while nothing is hidden, so it has to be reworded.

Take a provider that hides SEARCH. With streaming supported, the present lines give BANNERS, NOTICE, STREAMING, ALL_MEDIA, SEARCH, PROFILE, and the new ones give BANNERS, NOTICE, STREAMING, ALL_MEDIA, PROFILE. In landscape without streaming the result goes from six entries to BANNERS, NOTICE, ALL_MEDIA, NONE, PROFILE. If PROFILE is hidden instead, landscape gives BANNERS, NOTICE, ALL_MEDIA, SEARCH, the same as portrait, where today it gives all six with the spacer.

Existing callers keep what they have. Glink creates the provider with no arguments, so that constructor has to be declared explicitly once another one exists, and it passes an empty set along. The filter then keeps every entry and each branch yields the same types in the same order. One small difference is that the list becomes an ArrayList, where Arrays.asList gives a fixed-size one; it compares equal and permits everything the old list did, so I see no harm in it. Whether Glink should expose the option to host apps is a separate step outside this class.

Some inputs deserve a plain statement. Naming a type that is in none of the lists has no effect, because there is nothing to remove. Hiding every type gives an empty list. I do not reject that in the constructor, since whether anything is left depends on the streaming flag at call time, but the constructor comment warns about it. Hiding BANNERS is accepted like any other type; if the bar assumes it as the starting tab, which still has to be checked, that assumption would need care before an integration hides it.

Tests should first pin the no-argument provider: the exact list for streaming, for landscape and for portrait, so the default cannot shift. Then they should cover SEARCH hidden in all three cases, PROFILE hidden in landscape with no NONE in the result, and NONE hidden in landscape with PROFILE still present. An empty ArrayList as the argument should behave like no argument, and changing the passed collection after construction should leave the result alone.

@@ -3,7 +3,8 @@
  * fragment view. Subclasses decide which types appear and in what order (getTabTypes), and how
  * each type is built (createTab). getTabs feeds the non-streaming type list through createTabs.
  * The default provider picks the lounge-based view whenever the channel config reports a Moot
- * channel, and the cafe view otherwise.
+ * channel, and the cafe view otherwise. It can be constructed with a set of types to leave out of
+ * the bar.
  */
 package com.naver.plug.cafe.ui.tabs;
 
@@ -31,9 +32,11 @@
 import com.naver.plug.moot.ui.profile.MootProfileMainFragmentView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TabProvider {
 
@@ -48,7 +51,8 @@
     /**
      * Keeps the input order and builds one Tab per entry, so a type listed twice yields two
      * separate Tabs with separate fragments. The result is read-only, so callers that rebuild tabs
-     * must build a new list.
+     * must build a new list. Nothing is filtered here: a type that getTabTypes leaves out is still
+     * built when a caller lists it.
      */
     List<Tab> createTabs(final List<Tab.Type> tabTypes) {
         List<Tab> tabs = new ArrayList<>();
@@ -64,24 +68,54 @@
 
     /**
      * The standard set: banners, notice, media, search and profile, plus streaming when it is
-     * supported. A NONE spacer is added in landscape.
+     * supported. A NONE spacer is added in landscape. Types hidden through the constructor are
+     * left out of every variant of the set.
      */
     public static class DefaultTabProvider extends TabProvider {
+
+        private final Set<Tab.Type> hiddenTypes = EnumSet.noneOf(Type.class);
+
+        /**
+         * Shows the whole standard set.
+         */
+        public DefaultTabProvider() {
+            this(Collections.<Tab.Type>emptySet());
+        }
+
+        /**
+         * Shows the standard set without the given types. The remaining types keep their order.
+         * Hiding NONE drops the landscape spacer, and a type outside the standard set has no
+         * effect. Hiding every type leaves the bar empty, so callers should keep at least one.
+         */
+        public DefaultTabProvider(final Collection<Tab.Type> hiddenTypes) {
+            this.hiddenTypes.addAll(hiddenTypes);
+        }
 
         @Override
         public List<Tab.Type> getTabTypes(final boolean supportStreaming) {
             // Streaming takes precedence over orientation, so the streaming set never contains the
             // NONE spacer, even in landscape.
             if (supportStreaming){
-                return Arrays.asList(BANNERS, NOTICE, STREAMING, ALL_MEDIA, SEARCH, PROFILE);
+                return withoutHidden(BANNERS, NOTICE, STREAMING, ALL_MEDIA, SEARCH, PROFILE);
             }
 
             // In landscape an empty NONE slot sits before PROFILE, so the bar has six items in
-            // either branch.
-            if (AppSdk.isLandscape()) {
-                return Arrays.asList(BANNERS, NOTICE, ALL_MEDIA, SEARCH, NONE, PROFILE);
+            // either branch while nothing is hidden. When PROFILE is hidden the slot would end
+            // the bar, so it is dropped too.
+            if (AppSdk.isLandscape() && !hiddenTypes.contains(PROFILE)) {
+                return withoutHidden(BANNERS, NOTICE, ALL_MEDIA, SEARCH, NONE, PROFILE);
             }
-            return Arrays.asList(BANNERS, NOTICE, ALL_MEDIA, SEARCH, PROFILE);
+            return withoutHidden(BANNERS, NOTICE, ALL_MEDIA, SEARCH, PROFILE);
+        }
+
+        private List<Tab.Type> withoutHidden(final Type... types) {
+            List<Tab.Type> visibleTypes = new ArrayList<>();
+            for (Type type : types) {
+                if (!hiddenTypes.contains(type)) {
+                    visibleTypes.add(type);
+                }
+            }
+            return visibleTypes;
         }
 
         @Override
